Refreshing the budget summary for a single wallet whose id matches nothing, such as one since deleted, shows totals for every unlocked wallet as if they belonged to it. Such a refresh should cover no wallets. The all-wallets refresh must keep working as it does.

refreshForWallet puts the requested id into walletIds and calls loadWallets, which asks the repository for those ids. If the answer is empty, loadWallets replaces it with every unlocked wallet. The only condition is wallets.isEmpty(), so it cannot tell "no particular wallet was requested" from "the requested wallet does not exist". The first case is what the fallback is good for. In the second, the caller gets figures for the whole budget under one wallet's name, with nothing to signal the swap.

The information needed to separate the two is already in walletIds: it is empty when no wallet is singled out and holds an id when one is. I therefore make the fallback depend on both lists being empty. I could put a check in refreshForWallet instead, but the wrong decision is made in loadWallets, and anything that sets walletIds and calls loadWallets directly would still get the widened set. I also keep the repository query first even for an empty id list, so whatever it returns there is still used as it is now.

Take unlocked wallets "a" and "b". With walletIds holding only "gone", the repository should return nothing; the present condition is true and wallets becomes "a" and "b", so the sums cover both. With the new condition walletIds is not empty, the fallback is skipped and wallets stays empty. With walletIds empty and nothing returned, both conditions are true and the result is "a" and "b" either way. With walletIds holding "a" and that wallet found, neither condition is true and only "a" is kept.

The comment in refreshForWallet describes the widening as expected, so it has to change too. Signatures and fields stay as they are, so BudgetUseCases and the budget screen, which hold and read this summary, still compile. A test should pin down an unknown id giving an empty wallet list and zero allocated and spent totals, including right after a refresh that did find wallets, and an empty id list still reaching the unlocked ones. The daily allowance for an empty set probably comes out as zero too, but that still has to be checked for a period with no days left.

@@ -48,8 +48,8 @@
     }
 
     fun refreshForWallet(walletId: String, timePeriodType: TimePeriodType) {
-        // If this id matches no wallet, loadWallets widens the set to all unlocked wallets, so the
-        // totals then cover those wallets.
+        // If this id matches no wallet, loadWallets leaves the set empty, so the allocated and
+        // spent totals are then zero rather than those of other wallets.
         walletIds = listOf(walletId)
         loadWallets()
         totalAllocated = sumAllocated(timePeriodType)
@@ -129,12 +129,17 @@
         else -> TimePeriod(TimePeriodType.CUSTOM, category.currentCycle().startOfDay(), now().endOfDay(), category.cycleDate)
     }
 
+    /**
+     * Loads the wallets named by walletIds. Only an empty id list can widen to every unlocked
+     * wallet; ids that match nothing leave the list empty, so a missing wallet is never reported
+     * with the figures of the others.
+     */
     fun loadWallets() {
         // The list is replaced on each call, never merged with the wallets from an earlier
         // refresh.
         wallets = walletRepository.getWalletsByIds(walletIds).toMutableList()
-        if (wallets.isEmpty()) {
-            // No matching wallets: fall back to every unlocked wallet
+        if (walletIds.isEmpty() && wallets.isEmpty()) {
+            // No particular wallet was requested: fall back to every unlocked wallet
             wallets = walletRepository.getAllWallets()
                 .filter { it.isLocked.not() }
                 .toMutableList()
